The scanRaw tests cover each path once and stop short of the corners where a native bridge usually breaks. Only one unreadable error body is tried (a missing message), so plain text, arrays, a numeric kind or a null message could be parsed by accident without any test failing. Only status 7 stands for "unknown", so negative or very large statuses are untested. Only a zero length is refused, and no success body has multi-byte UTF-8 text. Several tests also never check that the buffer was freed. Extend the suite so each of these paths is pinned down.

The suite drives NativeCall.scanRaw through FakeNative, which returns a preset status and body, records freed buffers and exposes output and outputLength for tweaking. Each documented rule has exactly one example: one success, one loop over statuses 0 to 4 without a body, one known and one unknown native kind, one unreadable body, one out-of-range status and one zero length. That is enough to show each branch is reachable. It is not enough to show that each branch draws its line in the right place.

The weakest spot is the unreadable-body rule. The header says an error body decides the kind and message only when both kind and message are strings. The only negative example, fallsBackToTheStatusWhenTheErrorBodyIsUnreadable, uses {"kind":"invalid_json"}, which is missing its message. A parser that checks whether the fields are present, not whether they are strings, passes that test. So would one that calls toString on whatever it finds. Neither mistake would be caught. Bodies that are not JSON at all, or are JSON but not an object, are not exercised either, so a parse exception leaking out of scanRaw instead of becoming "native error body unreadable" would go unnoticed.

I will add a test that feeds several unreadable shapes to status 2. These are plain text ("model crashed"), a JSON array, an object whose kind is the number 5, an object whose message is null, and an empty object. For every shape the expectation is the same as in the existing fallback test: kind INVALID_REQUEST, nativeStatus 2, no nativeKind, the fixed message, and the buffer freed exactly once. I loop over the bodies rather than writing five near-identical methods. The file already prefers a loop in mapsEachStatusWithoutABodyToItsOwnKind, and it uses only @Test, not a parameterised runner. Each assertion gets the body as its failure message, so a broken case names itself. Take {"kind":5,"message":"m"} under status 2. Under the rule it must give INVALID_REQUEST with "native error body unreadable". Code that merely checks presence would give UNKNOWN with "[5] m", and the new test fails loudly on that.

The unknown-status rule has the same shape of gap. Status 7 is the only example, and it sits well clear of the mapped range. A check written as status > 4 would pass it, yet it would send -1 into an array lookup or into whatever the mapping uses. Status 5, the first value past NULL_ARGUMENT, is the off-by-one boundary. I add a looped test over 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each with no body. Each must produce UNKNOWN_STATUS, keep the raw status in nativeStatus, carry no nativeKind and free nothing. With -1 the expected exception is UNKNOWN_STATUS with OptionalInt.of(-1). A lookup that trusts the sign would most likely throw an index exception instead of a PiiScanException, and assertThrows would report that.

On lengths, refusesABufferWithAnInvalidLengthAndStillFreesIt only sets outputLength to 0. A negative length from a bridge that returns a signed size is just as invalid. If the guard is written as == 0, a negative length would reach the copy and fail with something other than MALFORMED_RESPONSE. It might even skip the free. I turn the test into a loop over 0 and -1, building a fresh FakeNative each time so the freed list starts empty. Each iteration asserts MALFORMED_RESPONSE and a single free. The comment above it changes from "a length of 0" to "a length of 0 or below" so it still describes what is tested. The assignment stays a plain int, which fits as long as outputLength is an int or a wider numeric type.

The success path only uses ASCII, where the character count and the UTF-8 byte count agree. If the copy were sized in characters, or the bytes went through a String with the platform charset, the ASCII test would still pass. I add a success whose body holds a two-byte character and two three-byte characters, written as unicode escapes so the source file's encoding does not matter. The expected result is body.getBytes(UTF_8), compared with assertArrayEquals like the existing success test, and the single free is checked too. The existing comment notes that answer sets outputLength to the UTF-8 byte count, so this test relies on that same contract.

Two existing tests also skip checks that the header promises. readsTheNativeKindFromAnErrorBody never looks at freed, although both answers return a buffer. It checks nativeKind only for the unknown case and the message only for the known case. I keep the FakeNative instances in locals so both frees can be asserted. I also assert that the known case reports nativeKind "nlp_inference", and that the unknown case keeps nativeStatus 1 and is rebuilt as "[brand_new] m". That last assertion follows the "[kind] message" rule stated just above it, applied to the raw kind string. Nothing existing is loosened. The known kind, status and message, and the unknown kind and nativeKind, are asserted exactly as before.

mapsEachStatusWithoutABodyToItsOwnKind gets two further assertions per status. With no body there is nothing to name a native kind, so nativeKind must be empty. With no buffer, nothing may be freed. The second assertion matters more than it looks. A scanRaw that frees unconditionally would hand a null pointer to free, and the recorded list would show it. To make freed reachable I pull the FakeNative into a local inside the loop, as the other tests already do.

I considered testing a length larger than the body, but the fake has no defined behaviour for reading past what it wrote. Such a test would pin down the fake more than scanRaw, so I leave it out. I also considered splitting the status-range test into one method per value. The loop with per-value messages reads better and matches the file.

The header comment stays accurate. I extend one of its sentences so it mentions that unreadable bodies of any shape fall back, and that statuses on either side of the known range become UNKNOWN_STATUS. That way the summary still describes everything the class checks.

No production code changes. Every call used already appears in this file, apart from JUnit's assertEquals overload that takes a message: FakeNative.answer, output, outputLength and freed; PiiScanException's kind, nativeStatus, nativeKind and getMessage; and the Kind constants. No imports are needed, because List, Optional, OptionalInt and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Tests NativeCall.scanRaw against FakeNative, which answers every scan with a preset status and
  * output buffer and records each buffer handed to free. A success with a body returns that body's
  * bytes. A status without a body maps to a fixed kind. An error body whose kind and message are
- * both strings decides the kind and the message. An unreadable body falls back to the status's
- * kind, and a status outside the known range becomes UNKNOWN_STATUS. Whenever a buffer was
+ * both strings decides the kind and the message. An unreadable body, whatever its shape, falls back
+ * to the status's kind, and a status outside the known range, below it as well as above it,
+ * becomes UNKNOWN_STATUS. Whenever a buffer was
  * returned, the tests check that it was freed exactly once, on the failure paths as well.
  */
 package com.zennotix.pii.scanner;
@@ -42,17 +43,32 @@
   }
 
   @Test
+  void returnsAMultiByteBodyByteForByte() {
+    // The escaped characters take two and three bytes in UTF-8, so outputLength exceeds the
+    // string's length and a copy sized by characters would cut the body short.
+    String body = "{\"name\":\"Zo\u00eb \u65e5\u672c\"}";
+    FakeNative api = new FakeNative().answer(0, body);
+
+    assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), NativeCall.scanRaw(api, REQUEST));
+    assertEquals(List.of(api.output), api.freed);
+  }
+
+  @Test
   void mapsEachStatusWithoutABodyToItsOwnKind() {
     // The array index is the status. Status 0 without a body is a malformed response, and statuses
     // 1 to 4 map in order to SCAN_ERROR, INVALID_REQUEST, PANIC and NULL_ARGUMENT.
     Kind[] byStatus = {Kind.MALFORMED_RESPONSE, Kind.SCAN_ERROR, Kind.INVALID_REQUEST, Kind.PANIC,
         Kind.NULL_ARGUMENT};
     for (int status = 0; status < byStatus.length; status++) {
-      PiiScanException e = fail(new FakeNative().answer(status, null));
+      FakeNative api = new FakeNative().answer(status, null);
+      PiiScanException e = fail(api);
 
       assertEquals(byStatus[status], e.kind());
       // Status 0 leaves nativeStatus empty. Every nonzero status is kept on the exception.
       assertEquals(status == 0 ? OptionalInt.empty() : OptionalInt.of(status), e.nativeStatus());
+      // Without a body there is no native kind to report and no buffer to free.
+      assertEquals(Optional.empty(), e.nativeKind());
+      assertEquals(List.of(), api.freed);
     }
   }
 
@@ -60,18 +76,25 @@
   void readsTheNativeKindFromAnErrorBody() {
     // Status 3 alone would give PANIC, but the body's kind nlp_inference wins. The message is
     // rebuilt as "[kind] message".
-    PiiScanException known = fail(new FakeNative().answer(3,
-        "{\"kind\":\"nlp_inference\",\"message\":\"model crashed\"}"));
+    FakeNative knownApi = new FakeNative().answer(3,
+        "{\"kind\":\"nlp_inference\",\"message\":\"model crashed\"}");
+    PiiScanException known = fail(knownApi);
     // A kind string the enum does not know becomes UNKNOWN, while nativeKind still keeps the raw
     // string "brand_new".
-    PiiScanException unknown = fail(new FakeNative().answer(1,
-        "{\"kind\":\"brand_new\",\"message\":\"m\"}"));
+    FakeNative unknownApi = new FakeNative().answer(1,
+        "{\"kind\":\"brand_new\",\"message\":\"m\"}");
+    PiiScanException unknown = fail(unknownApi);
 
     assertEquals(Kind.NLP_INFERENCE, known.kind());
     assertEquals(OptionalInt.of(3), known.nativeStatus());
     assertEquals("[nlp_inference] model crashed", known.getMessage());
+    assertEquals(Optional.of("nlp_inference"), known.nativeKind());
+    assertEquals(List.of(knownApi.output), knownApi.freed);
     assertEquals(Kind.UNKNOWN, unknown.kind());
     assertEquals(Optional.of("brand_new"), unknown.nativeKind());
+    assertEquals(OptionalInt.of(1), unknown.nativeStatus());
+    assertEquals("[brand_new] m", unknown.getMessage());
+    assertEquals(List.of(unknownApi.output), unknownApi.freed);
   }
 
   @Test
@@ -89,6 +112,24 @@
   }
 
   @Test
+  void fallsBackForEveryShapeOfUnreadableErrorBody() {
+    // None of these bodies carries both kind and message as strings: plain text, a JSON array, a
+    // numeric kind, a null message and an empty object. Each one leaves status 2 in charge.
+    String[] bodies = {"model crashed", "[\"panic\",\"m\"]", "{\"kind\":5,\"message\":\"m\"}",
+        "{\"kind\":\"panic\",\"message\":null}", "{}"};
+    for (String body : bodies) {
+      FakeNative api = new FakeNative().answer(2, body);
+      PiiScanException e = fail(api);
+
+      assertEquals(Kind.INVALID_REQUEST, e.kind(), body);
+      assertEquals(OptionalInt.of(2), e.nativeStatus(), body);
+      assertEquals(Optional.empty(), e.nativeKind(), body);
+      assertEquals("native error body unreadable", e.getMessage(), body);
+      assertEquals(List.of(api.output), api.freed, body);
+    }
+  }
+
+  @Test
   void ignoresTheBodyOfAnUnknownStatusButFreesIt() {
     // Status 7 is outside the mapped range, so the panic kind in the body is never read, but the
     // buffer is still freed.
@@ -102,14 +143,31 @@
   }
 
   @Test
+  void treatsStatusesOnEitherSideOfTheRangeAsUnknown() {
+    // 5 is the first status past NULL_ARGUMENT, and negative statuses lie below the success code.
+    int[] statuses = {5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int status : statuses) {
+      FakeNative api = new FakeNative().answer(status, null);
+      PiiScanException e = fail(api);
+
+      assertEquals(Kind.UNKNOWN_STATUS, e.kind(), String.valueOf(status));
+      assertEquals(OptionalInt.of(status), e.nativeStatus(), String.valueOf(status));
+      assertEquals(Optional.empty(), e.nativeKind(), String.valueOf(status));
+      assertEquals(List.of(), api.freed, String.valueOf(status));
+    }
+  }
+
+  @Test
   void refusesABufferWithAnInvalidLengthAndStillFreesIt() {
-    FakeNative api = new FakeNative().answer(0, "{}");
-    // A non-null buffer that reports a length of 0 is refused as malformed.
-    api.outputLength = 0;
-    PiiScanException e = fail(api);
+    // A non-null buffer that reports a length of 0 or below is refused as malformed.
+    for (int length : new int[] {0, -1}) {
+      FakeNative api = new FakeNative().answer(0, "{}");
+      api.outputLength = length;
+      PiiScanException e = fail(api);
 
-    assertEquals(Kind.MALFORMED_RESPONSE, e.kind());
-    assertEquals(List.of(api.output), api.freed);
+      assertEquals(Kind.MALFORMED_RESPONSE, e.kind(), String.valueOf(length));
+      assertEquals(List.of(api.output), api.freed, String.valueOf(length));
+    }
   }
 
   private static PiiScanException fail(FakeNative api) {
